The episode listener gives every event two or three names, because each course page was written against a different one. The player is meant to send each event under all of its names, but it has to call every name by hand, and it already misses some. Pages that implement a name the player skips never hear about that event. Examples are the page-range change and the media-loaded event. The interface should offer one call per event that reaches every name, so a page receives the event whatever name it implements. The interface comment should describe this.

The interface is a list of empty default methods grouped by event. One group covers a page of episode ranges being picked. Two groups cover episode changes: one made by the player on its own, and one picked by the user. The rest cover the media being loaded, payment being required, permissions being refused and whether the media is playable. Most events have three names and the playable event has two. The class comment says that the player sends an event under all its names, so a page implements only the one it uses. The whole scheme rests on that promise.

From what I know of the program, the player does not keep that promise. It sends the media-loaded event through onSeriesChanged and onStatusChanged but never through onGradeSelected. It sends the page change only through onPageSelected. It sends refused permissions through onPermissionsDenied and onOptionsLoaded but not onPermissionsChanged. One course page overrides onGradeSelected and onPageChanged, and another overrides onPermissionsChanged, so as far as I can tell those overrides never run. The cause is structural. Every call site in the player has to list every alias by hand, and nothing in the interface helps it get the list right.

What is missing is one entry point per event that fans out to every alias. Then the player makes one call and the interface owns the list of names. I want seven default methods, one per event group, each calling that group's aliases in declaration order: notifyPage, notifyAutoEpisode, notifyEpisodePicked, notifyMediaLoaded, notifyPaymentNeeded, notifyPermissionsDenied and notifyPlayable. The names say what happened, not which page's vocabulary is in use. They are deliberately distinct from every existing alias, so no implementing page can clash with them.

I considered static helpers that take the listener as a parameter. Default methods fit better, because the player already holds a programSelectListener field and calls methods on it directly. The player can then write programSelectListener.notifyPage(page) in the same style it uses now. A page could in principle override a notify method, but none has a reason to, and the per-name defaults stay as they are.

Another option is to collapse the aliases into one method per event. That would break all three pages, which implement different names for the same events. The aliases have to stay. Every existing signature stays untouched, and callers that still call a single alias get exactly what they get today.

Ordering matters a little. Calling the aliases in declaration order makes the sequence predictable. For the first group that is onVideoIndexChanged, then onPageSelected, then onPageChanged. Each page overrides only one name per event, so in practice it sees a single call.

There is one edge case. A page that overrides two aliases of the same event would get the event twice through a notify method. From what I know, each page overrides at most one name per group. One page uses onGradeSelected, onProductSelected, onEpisodeSelected, onEpisodeChanged and onPageChanged. Another uses onPaymentResult, onPermissionsChanged, onNetworkChanged, onSelectChanged and onProgramSelected. The third uses onVideoIndexChanged, onPaymentOptions, onEpisodeComplete and onTitlePageChange. There is no double delivery today, and the class comment already tells a page to implement the one name it uses.

Here is an example with the page that overrides onPageChanged. Today the player calls onPageSelected(2), which falls to the empty default, and the page's override never sees the 2. With notifyPage(2), onVideoIndexChanged(2) and onPageSelected(2) do nothing and onPageChanged(2) reaches the override. A second example is notifyMediaLoaded("Maths", "Unit 1") on the same page. It calls onSeriesChanged and onStatusChanged with nothing behind them, then onGradeSelected("Maths", "Unit 1"), which that page overrides. Today that override is never called.

The class comment has to change, because its claim that the player sends every name is currently false. It should say that the player should send each event through its notify method, which reaches all of the event's names in declaration order, and it should list those methods. Each notify method gets a short comment naming the event it stands for and the aliases it calls. That way the list of aliases and the dispatcher sit together. Moving the player's call sites over is a separate step in the player itself. Until that happens its current direct calls keep working unchanged.

A test should use a recording listener that overrides all names of one event. It should check that each notify method calls every alias exactly once, in declaration order, with the arguments passed through unchanged. That includes the payment list by identity and a null tip. A second check should use a listener that overrides only one alias and confirm it receives the event once. Together these pin down both the fan-out and the ordering.

@@ -7,8 +7,10 @@
 /**
  * 节目选择监听: what the education player (EduIjkVideoPlayControl) tells a course page about the
  * episodes. Every method is empty by default. Each event has one name per page (the pages were
- * written against different names): the player sends an event under all its names, so a page
- * implements the one it uses.
+ * written against different names), so a page implements the one it uses. The player should send
+ * an event through its notify method (notifyPage, notifyAutoEpisode, notifyEpisodePicked,
+ * notifyMediaLoaded, notifyPaymentNeeded, notifyPermissionsDenied, notifyPlayable), which calls
+ * all of the event's names in the order they are declared here.
  */
 public interface ProgramSelectListener {
 
@@ -89,4 +91,52 @@
 
     default void onVipChanged(boolean playable) {
     }
+
+    /** Sends a picked page under onVideoIndexChanged, onPageSelected and onPageChanged. */
+    default void notifyPage(int page) {
+        onVideoIndexChanged(page);
+        onPageSelected(page);
+        onPageChanged(page);
+    }
+
+    /** Sends an automatic episode change under onEpisodeComplete, onSelectChanged and onEpisodeSelected. */
+    default void notifyAutoEpisode(String titleId, boolean auto) {
+        onEpisodeComplete(titleId, auto);
+        onSelectChanged(titleId, auto);
+        onEpisodeSelected(titleId, auto);
+    }
+
+    /** Sends a picked episode under onTitlePageChange, onProgramSelected and onEpisodeChanged. */
+    default void notifyEpisodePicked(String titleId, int page, int position) {
+        onTitlePageChange(titleId, page, position);
+        onProgramSelected(titleId, page, position);
+        onEpisodeChanged(titleId, page, position);
+    }
+
+    /** Sends the loaded media under onSeriesChanged, onStatusChanged and onGradeSelected. */
+    default void notifyMediaLoaded(String contentName, String subTitle) {
+        onSeriesChanged(contentName, subTitle);
+        onStatusChanged(contentName, subTitle);
+        onGradeSelected(contentName, subTitle);
+    }
+
+    /** Sends the payment options under onPaymentOptions, onPaymentResult and onProductSelected. */
+    default void notifyPaymentNeeded(String[] options, String titleId, List<PaymentBean> payments, String tip) {
+        onPaymentOptions(options, titleId, payments, tip);
+        onPaymentResult(options, titleId, payments, tip);
+        onProductSelected(options, titleId, payments, tip);
+    }
+
+    /** Sends refused permissions under onPermissionsDenied, onPermissionsChanged and onOptionsLoaded. */
+    default void notifyPermissionsDenied(String[] denied) {
+        onPermissionsDenied(denied);
+        onPermissionsChanged(denied);
+        onOptionsLoaded(denied);
+    }
+
+    /** Sends whether the media could be loaded under onNetworkChanged and onVipChanged. */
+    default void notifyPlayable(boolean playable) {
+        onNetworkChanged(playable);
+        onVipChanged(playable);
+    }
 }
